The preferences wrapper keeps a long-lived editor next to the settings it reads from. That duplicated state has to be kept in step by hand: the constructor creates it and setSettings has to swap it out too. Meanwhile Remove repeats the same edit-and-commit steps that setMemberName already does. The class should have a single write path, with deletion going through it. Nothing should need re-syncing when the underlying settings are replaced. Every caller must keep getting what it gets today, including the empty-string default from getUserId and null from getMemberName for missing keys.

Today the class holds two fields over one preferences file: `settings`, used for every read, and `editor`, created once from `settings.edit()` in the constructor and reused for every write. `setMemberName` calls `putString` on that editor and commits straight away. `Remove` calls `remove` on the same editor and commits the same way. `setSettings` has to reassign both fields. Its comment explains that the editor is replaced so writes reach the same file reads come from.

The real weakness is that `editor` is derived state cached next to its source. It is only correct because every place that sets `settings` also remembers to rebuild it. Holding it buys nothing. Each write commits immediately, so nothing ever sits pending in the editor between calls. Asking `settings` for an editor at the moment of writing gives exactly the same effect, and there is then nothing to keep in step.

The second piece of duplication is between `setMemberName` and `Remove`. Both do "touch one key on the editor, then commit", and they differ only in whether the key gets a value or goes away. The Android contract for `putString` already says that passing null behaves like `remove` for that key. So `setMemberName(key, null)` is a deletion today, whether anyone means it or not. That makes it natural for `Remove` to be `setMemberName(key, null)`.

I prefer to spell the null case out inside `setMemberName` rather than lean on the documented equivalence. I will branch on `value == null`, calling `editor.remove(key)` in one arm and `editor.putString(key, value)` in the other. The commit stays after the branch. The behaviour for every input stays what it is now. A reader, though, can see that null means deletion without knowing the `putString` contract, and `Remove` can rely on it openly. The existing comment about `commit` writing synchronously and its result being ignored stays with the commit call. I will add a short line to the method's doc comment saying that a null value deletes the key.

Another option the code suggests is a private helper that both `setMemberName` and `Remove` call, each passing a flag or a value. That adds a third method, and `setMemberName` would just forward to it unchanged. `setMemberName` is already public, already the funnel for every setter, and already called directly from elsewhere in the program with arbitrary keys. Letting it be the one write path is simpler than putting another layer under it. I am also not touching the individual setters such as `setUserId` or `setUserSectionID`; they already delegate cleanly.

The constructor loses its `editor = settings.edit()` line and just opens the file with `MODE_PRIVATE` as before. `setSettings` reduces to assigning `settings`. Its comment changes from "the editor is replaced" to a note that writes open their editor from `settings` each time, so they always reach the file that reads come from. The field declaration for the editor goes away. The Chinese doc comment above the fields stays above `settings`. The header comment currently says the constructor "keeps one editor" and that `Remove` "commits deletions the same way". Both would be false or imprecise after the change, so the header needs rewording. It should say that no editor is kept between writes, that `setMemberName` opens one per write, and that `Remove` passes a null value through it.

No caller-visible behaviour should move. Take `setMemberName("SaveCache", "123")` followed by `getMemberName("SaveCache")`. The present code puts "123" on the cached editor, commits, and the read returns "123". The new code opens a fresh editor, takes the non-null branch, puts "123", commits, and the read again returns "123". For deletion, take `setUserId("1001")` then `Remove("userId")` then `getUserId()`. Today the shared editor removes the key, the commit persists that, and `getUserId` falls back to its "" default. After the change, `Remove` calls `setMemberName("userId", null)`, the null branch removes the key and commits, and `getUserId` still returns "". `getMemberName("userId")` returns null in both versions.

Edge cases are mostly about null and absent keys. `Remove` on a key that was never stored commits an editor with a removal of a missing key. That is a no-op on the file, exactly as `editor.remove` plus `commit` is now. `setMemberName` with a null value was already a deletion through `putString`, and it remains one, now by name. A null key is passed straight to the editor in both versions, so whatever the platform does with it is unchanged. Empty string values go down the `putString` branch and are stored as empty strings, as today.

There is one quieter consequence. Two threads writing through the same instance no longer share one editor object, so one thread's commit can no longer carry the other thread's just-applied change. The old code committed right after each single put, so the window was small. Each write now works on its own editor, which is at least no worse. I am not claiming this fixes any observed problem; it simply falls out of dropping the cached field.

Callers that use `getSettings()` are unaffected. Some of them probably hand the raw preferences to a cache utility that writes with its own editor. Before, that utility's editor and the instance's cached editor were already separate objects over the same file. After, the instance's editors are short-lived, and the utility's writes still land in the same file that `getMemberName` reads. `setSettings` still replaces the source for both reads and writes, because writes now derive their editor from whatever `settings` currently is.

No import changes are needed. `SharedPreferences.Editor` is still named, just as a local variable type instead of a field type, and `SharedPreferences` is already imported. No public member is renamed or removed. `setMemberName`, `getMemberName`, `Remove`, `getSettings` and `setSettings` keep their signatures, and the static key constants are untouched, so stored data and key names stay as they are.

A test for this should pin down that `Remove` still clears a stored key. It should check that `getMemberName` then returns null and `getUserId` returns "" after removing `userId`. It should check that `setMemberName(key, null)` behaves exactly like `Remove(key)`. It should check that a value written after `setSettings` is swapped to another preferences instance is visible through that new instance's reads and not the old one's. It should also check that a second `DATAConfig` over the same file sees a value committed by the first, which is the guarantee the header comment makes.

@@ -1,9 +1,10 @@
 /*
  * Holds preference key names and fixed values, and wraps one private SharedPreferences file named
- * by VelroNoApplition.COMM_SHARE_PREFERENCE_DATA. The constructor opens that file and keeps one
- * editor for it. Every setter goes through setMemberName, which writes and commits at once, and
- * Remove commits deletions the same way. Reads go straight to settings, so a committed value is
- * seen by later reads through any instance over the same file.
+ * by VelroNoApplition.COMM_SHARE_PREFERENCE_DATA. The constructor opens that file; no editor is
+ * kept between writes. Every setter goes through setMemberName, which opens an editor from
+ * settings, writes and commits at once, and Remove goes through setMemberName with a null value,
+ * which deletes the key. Reads go straight to settings, so a committed value is seen by later
+ * reads through any instance over the same file.
  */
 package com.velrono.qrscan.config;
 
@@ -67,7 +68,6 @@
 	/**
 	 * 存储数据
 	 */
-	private  SharedPreferences.Editor editor;
 	private  SharedPreferences settings;
 	
 	
@@ -75,7 +75,6 @@
 		super();
 		// MODE_PRIVATE limits the file to this app.
 		settings=context.getSharedPreferences(VelroNoApplition.COMM_SHARE_PREFERENCE_DATA, Context.MODE_PRIVATE);
-		editor = settings.edit();
 		
 	}
 
@@ -118,9 +117,18 @@
 	
 	/**
 	 * 写入数据
+	 * A null value deletes the key, which is how Remove is carried out.
 	 */
 	public  void setMemberName(String key,String value) {
-		editor.putString(key, value);
+		// A fresh editor per write keeps writes tied to whatever settings currently is.
+		SharedPreferences.Editor editor = settings.edit();
+		if (value == null) {
+			// putString with null would also remove the key; the removal is spelled out here so
+			// Remove can share this path.
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// commit writes synchronously before returning; its success result is ignored.
 		editor.commit();
 	}
@@ -132,9 +140,8 @@
 	 * 清除
 	 */
 	public  void Remove(String key) {
-		// Removal is committed at once, like writes.
-		editor.remove(key);
-		editor.commit();
+		// Removal goes through the same write path and is committed at once.
+		setMemberName(key, null);
 	}
 
 	/**
@@ -148,10 +155,9 @@
 	 * @param settings 要设置的 settings
 	 */
 	public void setSettings(SharedPreferences settings) {
+		// Writes open their editor from settings each time, so they always reach the same file
+		// that reads come from.
 		this.settings = settings;
-		// The editor is replaced with the settings so that writes go to the same file that reads
-		// come from.
-		this.editor = settings.edit();
 	}
 
 }
